On the e-statements filter screen, an open date picker disappears when Android recreates the screen, for example on rotation, and the date the user was browsing to is lost. They have to tap the date button again and start over from the default.

A picker that is open at that moment should come back by itself for the same date field, on the day it was showing and with the same limits. A picker already closed must stay closed. Only one date picker should be open at a time, so opening another replaces the current one.

The picker is built in showDatePicker as a plain DatePickerDialog held in a local variable, and once show() returns the fragment keeps no reference to it. Nothing can therefore ask later whether a picker is open, which field it serves or which day it is on. When the activity is destroyed and rebuilt, the dialog goes with the old window.

Four things are needed to bring it back: which of the two dates is being picked, the day currently shown, and the two bounds. The day has to come from the dialog at saving time, because the user may have moved away from the default. The other three are only known when the picker opens, so I have to remember them at that point.

The current parameter for the target is a listener object, and a listener cannot go into a Bundle. Each caller passes a fixed one: showDateRange passes endDateListener and showDates passes startDateListener. I can replace the parameter with a boolean saying whether the end date is being picked, and choose the listener from it. That boolean is easy to store, and the pairing of field and listener stays as it is.

I considered turning the picker into a DialogFragment, which the platform restores by itself. That means a new class and a new route back to the presenter, since the listeners here are instance fields of this fragment. It is a lot of machinery for one dialog. The dialog's own saved state is another option, but it knows nothing about the field being picked, so I would still need something beside it. A small Bundle with explicit entries is easier to read.

I split the opening code in two. showDatePicker keeps turning the default Date into year, month and day through CalendarDate, then hands over to a method that works on those three numbers. The restore path calls the second method directly. The month stays in the zero-based form that DatePickerDialog uses all the way through, so the saved value needs no conversion and there is no place for an off-by-one month.

Take an end-date picker opened at 10 March 2024 with a minimum of 1 January 2024, which the user has moved to 18 March when the device rotates. With the present lines the picker is gone, and tapping the button again starts from whatever default the presenter supplies. With the new lines the Bundle holds true for the end date, year 2024, month 2 and day 18, plus both bounds as milliseconds. After the rebuild the picker opens on 18 March and confirming it reaches endDateListener.

Null bounds need care. The existing comment says that a bound that fails to apply, for instance a null one, is swallowed, and that a failing minimum also skips the maximum. I don't want restoring to change that. A null bound is left out of the Bundle and read back as null, so a picker opened with a null minimum goes through the same block after the rebuild and ends up with the same limits as before. Writing 0 instead would turn a missing minimum into 1 January 1970.

Timing matters on the way back. The listeners call the presenter, and onStart already calls presenter.bindView(this), so the presenter has to exist by then. I read the saved picker in onCreate, hold it as pending, and reopen it in onStart right after the bind. By the time the user can confirm a date, the presenter knows this view. The pending value is cleared as it is used, so a later onStart does not open the picker again.

A recreated fragment can also be asked to save its state again before it ever starts, for instance while it sits behind another screen. In that case there is no dialog to read from, so the pending Bundle is written out again untouched. Without that step a second recreation would lose the picker.

Going to the background and coming back without a rebuild should stay as it is: the dialog is still there and must not be closed or doubled. For that reason I don't close it in onStop. The right place is onDestroyView, which comes after the state has been saved and before the old window goes away. Closing it there also means that the dialog no longer outlives the view it belongs to. A picker that the user has cancelled or confirmed reports isShowing() as false, so nothing is saved for it.

Because I track a single dialog, two stacked pickers would be a problem: the older one would be neither saved nor closed. The present code allows that, since every call simply shows a new dialog, and two quick taps could probably produce it. Closing the current picker before opening the next keeps the tracked one the only one. This is a visible change, though a small one, and it belongs to the request.

Some things outside this code still have to be checked. The navigator adds or replaces this screen with EstatementsFilterFragment.newInstance(); if it also does so when the activity is rebuilt, the new instance has no saved state and no picker comes back. Very old platform versions also report a date when a DatePickerDialog is merely dismissed, so the minimum supported version matters for the close in onDestroyView. And the presenter is probably a new object after a rebuild, so whether it remembers the other, already chosen date is its own concern.

Little else has to move. showDates and showDateRange keep their signatures, still clear the error on their button first, and only swap the listener argument for the boolean. The restore path does not repeat that clearing, because the button belongs to a freshly built view. The only new import is android.os.Bundle, and newInstance() needs no arguments for any of this.

A test should open each picker in turn, move it to another day, recreate the activity and check the day shown, the bounds and which presenter method receives the confirmed date. It should also pin down that a cancelled picker stays closed, that a null minimum survives the round trip as null, that two recreations in a row still bring the picker back, and that stopping and starting without a rebuild leaves exactly one dialog.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -64,6 +65,29 @@
 
     private ArrayAdapter typeAdapter;
 
+    // Key of the nested bundle that describes an open date picker, followed by its entries.
+    private static final String STATE_DATE_PICKER = "estatements_date_picker";
+    private static final String PICKER_FOR_END_DATE = "for_end_date";
+    private static final String PICKER_YEAR = "year";
+    private static final String PICKER_MONTH = "month";
+    private static final String PICKER_DAY = "day";
+    private static final String PICKER_MIN_DATE = "min_date";
+    private static final String PICKER_MAX_DATE = "max_date";
+
+    /**
+     * The picker opened last, which the user may have closed since. The three fields after it
+     * hold what that picker was opened with.
+     */
+    private DatePickerDialog datePickerDialog;
+    private boolean pickerForEndDate;
+    private Date pickerMinDate;
+    private Date pickerMaxDate;
+
+    /**
+     * Picker saved by an earlier instance of this screen and not reopened yet, otherwise null.
+     */
+    private Bundle pendingPicker;
+
     /**
      * Used by showDates. DatePickerDialog reports monthOfYear zero-based (January is 0), and the
      * value goes to CalendarDate unchanged.
@@ -116,13 +140,23 @@
     }
 
     /**
-     * Opens a picker seeded with defaultDate and limited to minDate..maxDate, but only while
-     * attached to an activity; when detached, the request is dropped silently.
-     */
-    private void showDatePicker(Date defaultDate, Date minDate, Date maxDate, DatePickerDialog.OnDateSetListener listener) {
+     * Opens a picker seeded with defaultDate; see openDatePicker for the limits.
+     */
+    private void showDatePicker(Date defaultDate, Date minDate, Date maxDate, boolean forEndDate) {
         CalendarDate date = new CalendarDate(defaultDate);
+        openDatePicker(date.getYear(), date.getMonth(), date.getDayOfMonth(), minDate, maxDate, forEndDate);
+    }
+
+    /**
+     * Opens a picker on the given day, with a zero-based month, limited to minDate..maxDate. It
+     * replaces a picker that is still open. This happens only while attached to an activity; when
+     * detached, the request is dropped silently.
+     */
+    private void openDatePicker(int year, int month, int dayOfMonth, Date minDate, Date maxDate, boolean forEndDate) {
         if (getActivity() != null) {
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, date.getYear(), date.getMonth(), date.getDayOfMonth());
+            closeDatePicker();
+            DatePickerDialog.OnDateSetListener listener = forEndDate ? endDateListener : startDateListener;
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, year, month, dayOfMonth);
             // If setting a bound throws, for example because that bound is null, the exception is
             // swallowed and the dialog still opens. A failure on the minimum also skips the
             // maximum.
@@ -132,6 +166,54 @@
             } catch (Exception ignored) {
             }
             dialog.show();
+            datePickerDialog = dialog;
+            pickerForEndDate = forEndDate;
+            pickerMinDate = minDate;
+            pickerMaxDate = maxDate;
+        }
+    }
+
+    private void closeDatePicker() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+    }
+
+    /**
+     * Describes the tracked picker with the day it shows now, which need not be the day it was
+     * opened on. A null bound is left out.
+     */
+    private Bundle describeDatePicker() {
+        DatePicker picker = datePickerDialog.getDatePicker();
+        Bundle state = new Bundle();
+        state.putBoolean(PICKER_FOR_END_DATE, pickerForEndDate);
+        state.putInt(PICKER_YEAR, picker.getYear());
+        state.putInt(PICKER_MONTH, picker.getMonth());
+        state.putInt(PICKER_DAY, picker.getDayOfMonth());
+        if (pickerMinDate != null) {
+            state.putLong(PICKER_MIN_DATE, pickerMinDate.getTime());
+        }
+        if (pickerMaxDate != null) {
+            state.putLong(PICKER_MAX_DATE, pickerMaxDate.getTime());
+        }
+        return state;
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
+    /**
+     * Reopens the saved picker, if there is one, and forgets it so that it opens only once.
+     */
+    private void restoreDatePicker() {
+        if (pendingPicker != null) {
+            Bundle state = pendingPicker;
+            pendingPicker = null;
+            openDatePicker(state.getInt(PICKER_YEAR), state.getInt(PICKER_MONTH), state.getInt(PICKER_DAY),
+                    readDate(state, PICKER_MIN_DATE), readDate(state, PICKER_MAX_DATE),
+                    state.getBoolean(PICKER_FOR_END_DATE));
         }
     }
 
@@ -212,7 +294,7 @@
     @Override
     public void showDateRange(Date defaultDate, Date minDate, Date maxDate) {
         endDate.setError(false);
-        showDatePicker(defaultDate, minDate, maxDate, endDateListener);
+        showDatePicker(defaultDate, minDate, maxDate, true);
     }
 
     /**
@@ -222,7 +304,7 @@
     @Override
     public void showDates(Date defaultDate, Date minDate, Date maxDate) {
         startDate.setError(false);
-        showDatePicker(defaultDate, minDate, maxDate, startDateListener);
+        showDatePicker(defaultDate, minDate, maxDate, false);
     }
 
     @Override
@@ -259,6 +341,40 @@
     }
 
     /**
+     * Only remembers the saved picker; onStart reopens it once the presenter is bound.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPicker = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        }
+    }
+
+    /**
+     * Saves the open picker. One that is still waiting to be reopened is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPicker != null) {
+            outState.putBundle(STATE_DATE_PICKER, pendingPicker);
+        } else if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, describeDatePicker());
+        }
+    }
+
+    /**
+     * Closes the picker here and not in onStop, so that it stays open while the fragment is only
+     * in the background.
+     */
+    @Override
+    public void onDestroyView() {
+        closeDatePicker();
+        super.onDestroyView();
+    }
+
+    /**
      * Binds on every start, so the presenter gets this view again when the fragment returns from
      * the background.
      */
@@ -266,6 +382,8 @@
     public void onStart() {
         super.onStart();
         presenter.bindView(this);
+        // After the bind, so that a date chosen in the reopened picker reaches a bound presenter.
+        restoreDatePicker();
     }
 
     /**
